The publish text box only warns when its text goes past the maximum length; everything typed or pasted beyond the limit stays, so a screen reading the content can receive text longer than allowed. Give screens a way to make the limit a hard one. While it is on, input that does not fit should be cut to what does, with the same toast, and text already too long should be shortened when it is turned on. Changes to the maximum must apply to later input, and deleting must always work. It stays off by default, so existing screens behave as today.

The text watcher compares s.length() with maxLength on every change and, when the text is longer, shows the edittext_max toast. That is all it does. The comment beside it says plainly that the text is not shortened there, so maxLength works as a warning threshold and not as a limit. A user who ignores the toast keeps an over-long text, and PublishCicleActivity copies getPublicCicleContent straight into messageBody.content. Any screen that needs a real limit has to measure and cut the string itself, although the view already owns both the number and the message.

I want the hard limit to be something a screen asks for. Cutting input for everybody would change what existing callers get back, and a screen may count on long text being kept with only a warning. So the switch defaults to off, and in that state the new filter accepts every change untouched while the watcher keeps its present condition and message. The name setLimitEnforced says what it does to the limit that is already there.

The obvious place to cut would be the watcher itself, in afterTextChanged. I decide against it. By then the text has already changed, so I would have to remember where the insertion happened in order to remove the right characters; simply trimming the tail would throw away old text when somebody pastes into the middle. Modifying the Editable there also triggers the watcher again. An InputFilter sees the incoming piece before it is applied, together with the range it replaces, which is exactly the information needed to drop only the excess.

The platform's LengthFilter already does that arithmetic, including not leaving half of a surrogate pair at the cut. What it cannot do is follow maxLength, because it takes its number at construction and maxLength is a public field that callers may reassign at any moment. So my filter creates a LengthFilter with the current value on each change and delegates to it. The object is tiny and edits happen at typing speed, so I see no reason to cache it and then worry about a stale limit.

Take the default of 99 and a text of 95 characters into which the user pastes 10 more. Under the present lines the text becomes 105 long, the test 105 > 99 is true and the toast appears, but all 105 characters remain. With the limit enforced, 4 characters fit, so the filter returns the first 4 of the pasted ones, the text ends at 99 and the toast comes from the filter. The watcher then sees 99 > 99, which is false, so it adds no second toast.

Typing one character at exactly 99 is the other common case. Today it yields 100 characters and a toast, and each later change toasts again until the length is back at 99 or less. Enforced, the character is refused, the text stays at 99 and the user still gets the same message explaining why nothing appeared. Keeping the toast matters, because silently swallowed input looks like a broken keyboard. Both paths need it, so the call moves into one small helper with the same context and string.

Deletion needs care. If maxLength is lowered while a longer text is in the box, removing a character is still a change that leaves the text too long, and LengthFilter would answer it with an empty replacement, which my code would read as refused input. I therefore let any change with nothing incoming pass before asking LengthFilter. The watcher can still warn while the remaining text is over the limit, just as it does now, and clearing the box is never blocked.

Turning the switch on with an over-long text already present should not leave a hard limit that is broken from the start. The setter puts the text back through setText, which runs the input filters, so the tail is cut and the toast tells the user. Because setText moves the cursor, I then place it at the end. Text within the limit is left alone, cursor included. Since maxLength is a bare field, nothing runs when it is lowered later; I document that calling the setter again with true shortens the text then.

The filter has to be added to whatever the EditText already carries, since setFilters replaces the whole array. The layout may probably define filters of its own, and losing them would be an unwanted side effect. I copy the current array and append mine at the end. Installing it once during init and letting it check the flag avoids adding and removing it on every toggle, and matches how the watcher reads maxLength at the moment of change.

Tests should pin that with the switch off a 105-character text is kept whole, and that with it on the paste above ends at 99 with the original 95 intact, also when pasted in the middle. They should cover a two-unit emoji inserted at 98 characters, which should be refused whole and leave 98, a reassigned maxLength taking effect on the next input, deletion from an over-long text, and enabling with 105 characters present giving the first 99. I also want an input method with word composition checked on a device, since it replaces whole words at the limit.

@@ -1,6 +1,8 @@
 /*
  * A text box with a length warning, paired with a RecyclerView that this class never fills. A
- * watcher on the text field shows a toast whenever the text is longer than maxLength. Callers read
+ * watcher on the text field shows a toast whenever the text is longer than maxLength. A caller that
+ * wants a hard limit turns it on with setLimitEnforced; input past maxLength is then dropped with
+ * the same toast. Callers read
  * the text with getPublicCicleContent, reset it with clearCache, and get the RecyclerView from
  * getRecyclerView so they can attach their own adapter.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,10 +30,14 @@
     private EditText mEditText;
     private RecyclerView recyclerView;
     /**
-     * Public so callers can change the limit after construction; the watcher reads the current
-     * value on every change.
+     * Public so callers can change the limit after construction; the watcher and the input filter
+     * read the current value on every change.
      */
     public int maxLength = 99;
+    /**
+     * Off by default, which leaves long text in place and only warns about it.
+     */
+    private boolean limitEnforced = false;
 
     public ChooseImgsView(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_chooseimgs,this,true);
         mEditText = view.findViewById(R.id.mEditText);
         recyclerView = view.findViewById(R.id.mRecyclerView);
+        installLimitFilter();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,11 +67,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is not shortened here. At the default of 99, typing a 100th character
-                // shows the toast, and every later change also shows it while the length stays
-                // above 99.
+                // The text is not shortened here; the input filter does that when the limit is
+                // enforced. Otherwise, at the default of 99, typing a 100th character shows the
+                // toast, and every later change also shows it while the length stays above 99.
                 if (s.length() > maxLength){
-                    BaseUtils.showShortToast(mContext,getResources().getString(R.string.edittext_max));
+                    showMaxLengthToast();
                 }
             }
 
@@ -79,6 +88,47 @@
      */
     public RecyclerView getRecyclerView(){
         return recyclerView;
+    }
+
+    /**
+     * With true, input that would take the text past maxLength is cut to what still fits, and text
+     * that is already too long is shortened at once. With false, long text is kept and only the
+     * toast warns about it. Lowering maxLength later does not shorten existing text; call this
+     * again with true for that.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        limitEnforced = enforced;
+        if (enforced && mEditText.length() > maxLength) {
+            // Setting the text again sends it through the input filter, which cuts the tail.
+            mEditText.setText(mEditText.getText().toString());
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void installLimitFilter() {
+        InputFilter limitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deletions always pass, even while the text is still too long.
+                if (!limitEnforced || start == end) return null;
+                // Built on each change because maxLength can be reassigned at any time.
+                CharSequence kept = new InputFilter.LengthFilter(maxLength)
+                        .filter(source, start, end, dest, dstart, dend);
+                if (kept != null) showMaxLengthToast();
+                return kept;
+            }
+        };
+        // setFilters replaces the whole array, so keep the filters that are already there.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = limitFilter;
+        mEditText.setFilters(filters);
+    }
+
+    private void showMaxLengthToast() {
+        BaseUtils.showShortToast(mContext,getResources().getString(R.string.edittext_max));
     }
 
     public void setEditTextHint(String hint) {
